The channel-SDK lifecycle test crams two scenarios into one method: a destroy before any server or role is chosen, then a second start with a whole chain of lifecycle calls. If the first half fails, the second never runs. Also, no case shows that a single pause, a stop and restart, a lone new intent, or a stop followed by destroy reaches the SDK on its own and in order. The value store is only checked on a first write. I want focused cases for each of these, so a regression points at the exact call that broke.

Today `lifecycleReachesTheChannelSdk` starts the app and clears `Game_Server_Id`, `Game_Role_Money_NUM` and `Game_Role_Create_Date`. It destroys the activity and checks two things: that `onDestroy` reached the U8SDK log, and that the first U8User entry begins with `submitExtraData dataType=5 serverID=0 `. Then it calls `GameRun.start()` again, sets a role, clears `ShadowLog` and runs pause, stop, restart, resume, newIntent and destroy in one chain. It compares the whole U8SDK log against `[onPause, onStop, onRestart, onStart, onResume, onNewIntent, onDestroy]` with the intent text cut out, and expects `serverID=7` in the first U8User entry.

The trouble is structural. These are two independent behaviours in one method. A broken empty-server-id path stops the test before the full chain is ever exercised. A broken chain, in turn, reports only that one long string differs. If `onRestart` goes missing, the failure reads as a mismatch of seven names rather than as a problem with restart.

The fix that fits the file is to split and widen, not to rewrite. The destroy-before-role half becomes its own test, with exactly the same setup and assertions it has now. The original method keeps its name and its chain, but now begins from a single `GameRun.start()`. No assertion is dropped or loosened. Every check that exists today still runs, just in a method of its own.

Next come narrower lifecycle cases, each built only from calls the chain already makes. A pause followed by a resume should log `[onPause, onResume]`. A pause, stop, restart and resume should log `[onPause, onStop, onRestart, onStart, onResume]`. That is exactly the first five names of the existing expectation, so the existing test already shows this order. A lone `newIntent` on the started activity should log `[onNewIntent]` once the intent text is stripped with the same `replaceAll` pattern the file already uses.

A pause, stop and destroy after `GameRun.setRole()` should log `[onPause, onStop, onDestroy]`. Its first U8User entry should start with `submitExtraData dataType=5 serverID=7`, just as the long chain's does.

Each of these expectations follows from what the long chain asserts. Robolectric's `ActivityController` calls map onto the names in that expected list one name per call, except `restart()`, which brings two. `restart()` brings `onRestart` and then `onStart`, as the existing comment says.

I considered a different route: keep one method but add finer assertions between the steps of the chain. That would still leave the destroy-before-role scenario in front of everything, so one failure would still mask the rest. It would also mean clearing `ShadowLog` repeatedly within one test. Separate `@Test` methods each get a fresh log, which is cleaner and matches how the other cases in this class are written.

Each new lifecycle test calls `ShadowLog.clear()` right after start-up. Without that, the `init {...}` and `onCreate` lines that `GameRun.start()` produces would sit at the front of the U8SDK log, and the exact `assertEquals` comparisons would fail. The comment in the original method explains this clear, and it stays true because that method keeps it.

For the stop-then-destroy case I clear after `setRole()`, as the long chain does, so any logging from setting the role cannot leak into the comparison. I deliberately make no claim about U8User output from pause or resume alone. The existing chain only shows that the first U8User entry after those calls is the dataType=5 report, so asserting emptiness there would go beyond what the code establishes.

Here are two examples. First, the destroy-before-role scenario. Today, an empty `Game_Server_Id` that somehow produced `serverID=` would fail the combined method at its second assertion, and the full chain would never run. Under the new layout, `destroyBeforeARoleIsChosenReportsServerZero` fails on its own while `lifecycleReachesTheChannelSdk` still runs and passes. Second, a regression that drops `onRestart`. Today that turns the long string into `[onPause, onStop, onStart, onResume, onNewIntent, onDestroy]` and one test fails. Under the new layout, both `stopAndRestartReachTheChannelSdkInOrder` and the long chain fail, while the pause/resume, new-intent and stop/destroy cases pass. Together they narrow the fault to restart.

The value store test currently proves only that the first write of `Game_Role_Name` reads back, and that an unset key reads as an empty string. I add two things. A second write of "Mage" must replace "Knight", because a store that kept the first value would pass today's test. And a value explicitly set empty must read back as "". Both go through `AFSDK.globalSetValue` and `AFSDK.globalGetValue` exactly as the test already does.

The version test checks `Cocos2dxSupportClass.supportGetVersion()` against "1.0.1". The start-up test separately checks that `AFSDK.globalGetValue("Version")` is "1.0.1". I add an assertion that the two agree after start. Then a change to only one of them is caught in the test whose name is about the version, not only in the broad start-up test.

Static state deserves a thought, since `@After` already restores `AFSDK.isAttachSDK`. The values test now leaves `Game_Role_Name` empty. The lifecycle tests that care about a role call `GameRun.setRole()` first. The destroy-before-role test only checks a prefix that ends at the server id, so a leftover role name cannot change its outcome. Test order therefore does not matter for any of the new assertions.

No new imports are needed. `ActivityController`, `ShadowLog`, `U8SDK` and `U8User` are already imported, and every call in the new cases is one the file already makes in the same way.

@@ -65,7 +65,7 @@
 	}
 
 	@Test
-	public void lifecycleReachesTheChannelSdk() {
+	public void destroyBeforeARoleIsChosenReportsServerZero() {
 		ActivityController<AppActivity> app = GameRun.start();
 		// destroyed before a server or role is chosen
 		AFSDK.globalSetValue("Game_Server_Id", "");
@@ -75,8 +75,11 @@
 		assertTrue(GameRun.logs(U8SDK.TAG).contains("onDestroy"));
 		// An empty server id is reported as serverID=0.
 		assertTrue(GameRun.logs(U8User.TAG).get(0).startsWith("submitExtraData dataType=5 serverID=0 "));
+	}
 
-		app = GameRun.start();
+	@Test
+	public void lifecycleReachesTheChannelSdk() {
+		ActivityController<AppActivity> app = GameRun.start();
 		GameRun.setRole();
 		// Clears what start() logged so only the calls below are compared.
 		ShadowLog.clear();
@@ -89,9 +92,51 @@
 	}
 
 	@Test
+	public void pauseAndResumeReachTheChannelSdkInOrder() {
+		ActivityController<AppActivity> app = GameRun.start();
+		// Clears what start() logged so only the calls below are compared.
+		ShadowLog.clear();
+		app.pause().resume();
+		assertEquals("[onPause, onResume]", GameRun.logs(U8SDK.TAG).toString());
+	}
+
+	@Test
+	public void stopAndRestartReachTheChannelSdkInOrder() {
+		ActivityController<AppActivity> app = GameRun.start();
+		ShadowLog.clear();
+		app.pause().stop().restart().resume();
+		assertEquals("[onPause, onStop, onRestart, onStart, onResume]", GameRun.logs(U8SDK.TAG).toString());
+	}
+
+	@Test
+	public void aNewIntentAloneReachesTheChannelSdk() {
+		ActivityController<AppActivity> app = GameRun.start();
+		ShadowLog.clear();
+		app.newIntent(app.getIntent());
+		assertEquals("[onNewIntent]",
+				GameRun.logs(U8SDK.TAG).toString().replaceAll(" Intent \\{[^}]*\\}", ""));
+	}
+
+	@Test
+	public void stopThenDestroyReportsTheChosenRole() {
+		ActivityController<AppActivity> app = GameRun.start();
+		GameRun.setRole();
+		ShadowLog.clear();
+		app.pause().stop().destroy();
+		assertEquals("[onPause, onStop, onDestroy]", GameRun.logs(U8SDK.TAG).toString());
+		assertTrue(GameRun.logs(U8User.TAG).get(0).startsWith("submitExtraData dataType=5 serverID=7"));
+	}
+
+	@Test
 	public void valuesAreStoredAndReadBack() {
 		AFSDK.globalSetValue("Game_Role_Name", "Knight");
 		assertEquals("Knight", AFSDK.globalGetValue("Game_Role_Name"));
+		// A later write replaces the earlier one.
+		AFSDK.globalSetValue("Game_Role_Name", "Mage");
+		assertEquals("Mage", AFSDK.globalGetValue("Game_Role_Name"));
+		// A value set empty reads back empty.
+		AFSDK.globalSetValue("Game_Role_Name", "");
+		assertEquals("", AFSDK.globalGetValue("Game_Role_Name"));
 		// A key never set reads as an empty string, not null.
 		assertEquals("", AFSDK.globalGetValue("never set"));
 	}
@@ -100,5 +145,7 @@
 	public void versionIsTheManifestVersionName() {
 		GameRun.start();
 		assertEquals("1.0.1", Cocos2dxSupportClass.supportGetVersion());
+		// The version stored under Version after start-up is the same one.
+		assertEquals(AFSDK.globalGetValue("Version"), Cocos2dxSupportClass.supportGetVersion());
 	}
 }
